The achievement window always opens on its first page, and the only way to reach another page is to swipe through them one at a time. The page dots at the bottom show where you are but do nothing when tapped. A finished task with an unclaimed reward on a later page is easy to miss.

Open the window on the first page that has a reward waiting. Let a tap on a dot go to its page. When the grand reward is refused because achievements are unfinished, also bring a page with an unfinished one into view. Swiping should behave as before.

The current page lives in idxOffset, and slot i shows the task at idxOffset * 9 + i. That field starts at 0, and the constructor goes straight from allocating bSelect to building the slots and filling them with updateItemData(false). Nothing between those steps looks at the tasks, so the window comes up on page 0 whatever state they are in.

The swipe code in onTouchEventUp is where the page moves, one step forward or back with wrapping at both ends. The dots look like a second way to navigate but are not one. addGoldActiveList gives each one its page number through setData(""+i), yet attaches no listener, so the number is never put to use. The loop is followed by updateGoldAddList(0), which also takes page 0 for granted.

This matters because the window exists to hand out rewards. A task in state 2 is finished but not yet claimed, and if it sits on the third page the player sees nothing about it on opening. The grand-reward button has a related gap: when iAllState is 1 it shows a dialog and leaves the grid where it is, so the player is refused without being led to a task that still needs doing.

All three needs reduce to two small operations: go to a given page, and find a page holding a task in a given state. I put the first in showPage, which sets idxOffset, refreshes the slots with updateItemData(false) and moves the highlighted dot with updateGoldAddList. That is the same trio the swipe code performs inline today, so the swipe can call it as well and there is one path for changing pages once the window is up.

I considered sorting the tasks so that waiting rewards come first. It would surface them without any navigation, but the slot listeners and the refresh both compute idxOffset * 9 + slot against the shared list, so I would have to reorder that list or keep a mapping beside it. It would also raise the question of whether a task moves out from under the player's finger once it is claimed. Choosing the right page leaves the order and the slot arithmetic alone.

The search, findPageByState, starts at the current page and goes forward with wrapping. At construction idxOffset is still 0, so that amounts to the first page with a waiting reward. For the grand-reward button the starting point matters more: if the player is already looking at an unfinished task, the page should stay put, and a search that always began at page 0 could pull them away from it.

Take three pages where the only task in state 2 is at index 12. Under the present lines idxOffset stays 0, the first refresh fills the grid with indexes 0 to 8, and dot 0 is highlighted. With the new lines the search finds nothing on page 0, reaches index 12 as slot 3 of page 1, and returns 1. The first refresh then shows indexes 9 to 17, and dot 1 is highlighted because addGoldActiveList passes idxOffset instead of 0.

Order inside the constructor is important. The search uses bSelect.length as its page count, so it has to run after the array is allocated, and it has to run before updateItemData(false) so that the grid is filled only once, for the right page. I set idxOffset directly there instead of calling showPage, since the slot buttons do not exist at that point and a refresh would hit null entries.

When nothing matches, the search returns -1. The constructor then keeps page 0, which is what happens now. showPage ignores any page outside the range of bSelect, so the grand-reward branch can pass the result straight on without testing it first. With no pages at all, the outer loop never runs, so the remainder by bSelect.length is never evaluated against zero. Null tasks are skipped, and indexes past the end of taskList are never read.

Swiping keeps its results. With three pages, going back from page 0 calls showPage(2), and going forward from page 2 calls showPage(0), matching what the decrement and increment with their corrections produce now. With a single page both directions give page 0 and still refresh, as today. The threshold and the direction test in front of that code are not involved.

For the dots I attach a ButtonListener in the same style the other buttons use, parsing strData back into the page number. Tapping the third of three dots from page 0 does nothing today; with the listener it calls showPage(2) and lands there in one step. Tapping the dot of the page already on display simply refreshes it. A tap should not also count as a swipe: super.onTouchEventUp probably reports the touch as consumed when a button handles it, and a tap that moves 10 pixels or less falls under the swipe threshold anyway. How comfortable the small dots are to hit, at 25 apart, still has to be checked on a device.

On the grand-reward button I turn the page before showing the dialog, so that the dialog is the last thing to come up. The message itself stays, and so do the request sent in state 2 and the branch for state 3. If no task is in state 1 although iAllState says so, the page stays where it is and the dialog appears as it does now.

The network code calls updateItemData(true) on the open window, and MajorCityMap constructs it with id 80; both keep working, since neither signature changes. A refresh of that kind redraws whichever page is current, so claiming a reward does not throw the player back to another page. I deliberately do not jump onward after a claim, because that would hide the claimed mark just as it starts from index 0. The comment there names only the constructor and swipes as callers passing false, so it needs to cover page changes in general, and the class comment has to mention the new ways of turning pages.

A test should pin down the page choice: a state 2 task at index 12 opens page 1, one at index 8 opens page 0, one at index 9 opens page 1, and none at all opens page 0. For the grand-reward case, with state 1 tasks on pages 0 and 2, a player on page 2 should stay there and a player on page 1 should move to page 2. The wrap in both swipe directions is worth fixing in place too. These checks probably need stand-ins for the button and drawing classes, so the window may be easier to exercise on a device than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows achievement tasks from Param.taskList nine to a page in a 3x3 grid, with a row of up to
- * six reward items from Param.taskItem and one page-indicator dot per page. Horizontal swipes
- * change idxOffset, which then refreshes the grid and the dots. Each slot maps to task index
+ * six reward items from Param.taskItem and one page-indicator dot per page. The window opens on
+ * the first page with an unclaimed reward. Horizontal swipes, taps on a dot and a refused
+ * grand-reward request change the page through showPage(), which sets idxOffset and then
+ * refreshes the grid and the dots. Each slot maps to task index
  * idxOffset * 9 + slot. The static fields allstateCompleteNum, type and iAllState are set outside
  * this class and read here when the window is built, refreshed or clicked. The constructor
  * allocates bSelect before addGoldActiveList() fills it, and creates the slot buttons before
@@ -39,7 +41,8 @@
 	public static int iAllState;
 	private BackGround exerciseBg;//任务面板背景
 	/**
-	 * Zero-based current page; the task for slot i is taskList.get(idxOffset * 9 + i).
+	 * Zero-based current page; the task for slot i is taskList.get(idxOffset * 9 + i). The
+	 * constructor moves it to the first page with an unclaimed reward, if there is one.
 	 */
 	private int idxOffset = 0;
 	/**
@@ -73,6 +76,12 @@
 		tlCompleteCount = new TextLabel(""+allstateCompleteNum,1023,125,220,80,Color.WHITE,24,5);
 		this.addComponentUI(tlCompleteCount);
 		bSelect = new Button[bSelectLength];
+		// The slot buttons do not exist yet, so only idxOffset is set here; updateItemData() and
+		// addGoldActiveList() below pick it up. Without a waiting reward page 0 stays.
+		int iRewardPage = findPageByState(2);
+		if(iRewardPage >= 0){
+		   idxOffset = iRewardPage;
+		}
 		addButtonList();
 		updateItemData(false);
 		addRewardItemList();
@@ -228,7 +237,7 @@
 					getRewardList[i].setFocus(false);
 					// The animation index is set only when the mark was hidden, so repeated
 					// refreshes do not reset it; bChange true starts at index 0, false at index 1,
-					// and both the constructor and swipes pass false.
+					// and both the constructor and showPage pass false.
 					if(!gotItemList[i].getFocus()){
 						gotItemList[i].setFocus(true);
 						gotItemList[i].setOffsetLoop(1);
@@ -351,12 +360,16 @@
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// State 2 sends the grand-reward request as type 2 with id -1; states 1 and 3 only
-				// show a dialog; any other value does nothing.
+				// State 2 sends the grand-reward request as type 2 with id -1; state 1 turns to a
+				// page with an unfinished task and shows a dialog; state 3 only shows a dialog; any
+				// other value does nothing.
 				if(iAllState == 2){
 				   NetTask.getInstance().sendReplyPacket_task_achievement_getitem(2, -1, (byte)0);	
 				   ManageWindow.getManageWindow().setNetLoad(true);
 				}else if(iAllState == 1){
+					// The search starts at the current page, so a page that already shows an
+					// unfinished task stays in view.
+					showPage(findPageByState(1));
 					PopDialog.showDialog("\u9700\u5b8c\u6210\u5168\u90e8\u6210\u5c31\u624d\u53ef\u9886\u53d6\u5927\u5956");
 				}else if(iAllState == 3){
 					PopDialog.showDialog("\u6210\u5c31\u5927\u5956\u5df2\u9886");
@@ -438,22 +451,13 @@
 	          // a drag of (3, -30) passes the 10-pixel threshold and, since offerX > 0, goes back
 	          // a page.
 	          if(Math.max(Math.abs(offerX), Math.abs(offerY)) > 10){
+	        	 // Pages wrap: with 3 pages, going back from page 0 gives page 2, and going
+	        	 // forward from page 2 gives page 0.
 	        	 if(offerX > 0){
-		    		// Pages wrap: with 3 pages, going back from page 0 gives page 2, and going
-		    		// forward from page 2 gives page 0.
-		    		if(idxOffset > 0){
-		    		   idxOffset--;
-		    	    }else{
-		    		   idxOffset = bSelect.length -1;
-		    	    }
-		    	 }else{
-		    		 idxOffset++;
-			    	 if(idxOffset >= bSelect.length){
-			    	    idxOffset = 0;
-			    	 }
-		    	 }
-	    	     updateItemData(false);
-	    	     updateGoldAddList(idxOffset);
+	        		 showPage(idxOffset > 0 ? idxOffset - 1 : bSelect.length - 1);
+	        	 }else{
+	        		 showPage(idxOffset + 1 < bSelect.length ? idxOffset + 1 : 0);
+	        	 }
 	          }
 		   }
 		}
@@ -469,10 +473,48 @@
 	      // Dots are centered on x = 640; with 3 pages, 3*25/2 = 37, so they sit at 603, 628 and
 	      // 653.
 	      bSelect[i].setLocation(new Vec2(iX - bSelect.length * 25/2 + i * 25, iY));
+	      // The page number is stored as text and parsed back when the dot is tapped.
 	      bSelect[i].setData(""+i);
 	      this.addComponentUI(bSelect[i]);	
+	      bSelect[i].addOnClickListener(new ButtonListener() {
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData) {//点击跳转到对应页
+				showPage(Integer.parseInt(strData));
+			}
+		  });
 	  }
-	  updateGoldAddList(0);	
+	  updateGoldAddList(idxOffset);
+	}
+	/**
+	 * Turns to the given zero-based page and refreshes the grid and the dots. A page outside the
+	 * range of bSelect, such as the -1 from findPageByState, is ignored.
+	 */
+	private void showPage(int page){
+		if(page < 0 || page >= bSelect.length){
+		   return;
+		}
+		idxOffset = page;
+		updateItemData(false);
+		updateGoldAddList(idxOffset);
+	}
+	/**
+	 * Returns the nearest page holding a task in the given state, or -1 if there is none. The
+	 * search starts at the current page and goes forward, wrapping after the last page.
+	 */
+	private int findPageByState(int state){
+		for(int p=0;p<bSelect.length;p+=1){
+			int page = (idxOffset + p) % bSelect.length;
+			for(int i=0;i<itemList.length;i+=1){
+				int idx = page * 9 + i;
+				if(idx < Param.getInstance().taskList.size()){
+					NetTask.UST_TASKLIST_TASK_ACHIEVEMENT_TASKS_LIST t = Param.getInstance().taskList.get(idx);
+					if(t != null && t.state == state){
+					   return page;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 	//更新页码指示
 	public void updateGoldAddList(int idx){
